The database tests cover only a refused rename to a taken name. Nothing pins down that creating a playlist twice under one server is refused. Nothing checks that another server may still use the same name. Both rules matter because playlists are stored per server device.

The only database-level test today is theDatabaseRefusesARenameToATakenName. It creates "A" and "B" under the current server, shows that PlaylistDBHelper.modifyPlaylist refuses to rename A to B, and checks that queryPlaylist still returns [A, B]. The create side of the same rule is untested. So is the per-server keying that the file header describes. A create that quietly stores a second "A" would pass every test in the file, and so would one that refused "A" on every server once any server had it.

I want a second test next to the rename one, in the same style. It calls PlaylistDBHelper directly with the application context and reads the result back through queryPlaylist. I am not extending the drawer UI test with a duplicate typed into the create dialog. How the screen reports a refusal (a toast, a dialog that stays open, or nothing) is not stated anywhere I rely on, so asserting on it would be guesswork. The boolean result of createPlaylist is the contract the rename test already leans on.

For the second server I use a fresh KukeDeviceItem. The Kuke test already passes one as a server to PlaylistHelper and to setCurrentServerDevice, so it is probably accepted wherever a DeviceItem is. Here are the cases with their values. The first createPlaylist(server, "A") should give true. A second call with the same server and name should give false. createPlaylist(kukeServer, "A") should give true. queryPlaylist for each server should then equal a single-element list [A]. That last check pins down two things: the refused create stored nothing extra, and the Kuke "A" did not leak into the current server's list. The current server is reached through the @Before wait, as in the other tests.

The class Javadoc lists what the file covers and says nothing of the database's handling of taken names. I am extending that sentence so it still describes the file once this second database test joins the rename one. No existing check is touched.

@@ -66,7 +66,8 @@
 /**
  * The user's playlists, from the personal drawer: create, rename and delete; a playlist's tracks,
  * a tap that plays them on the S5 stand-in and the more menu; tracks saved from the S5, Kuke and
- * Tidal screens; the fragment twin of the list.
+ * Tidal screens; the fragment twin of the list; the database's refusal of a name already taken
+ * under the same server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlaylistsTest {
@@ -333,4 +334,20 @@
         // After the refused rename both names are still stored, in the order A then B.
         assertEquals(Arrays.asList("A", "B"), PlaylistDBHelper.queryPlaylist(context, server));
     }
+
+    @Test
+    public void theDatabaseRefusesACreateWithANameTakenUnderTheSameServer() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceItem server = dlna.getCurrentServerDevice();
+        KukeDeviceItem kukeServer = new KukeDeviceItem();
+        assertTrue(PlaylistDBHelper.createPlaylist(context, server, "A"));
+        // A second create of the same name under the same server returns false.
+        assertFalse(PlaylistDBHelper.createPlaylist(context, server, "A"));
+        // Names are kept per server, so another server may take the same name.
+        assertTrue(PlaylistDBHelper.createPlaylist(context, kukeServer, "A"));
+        // The refused create left a single A under the current server, and the other server's A
+        // is stored under that server only.
+        assertEquals(Collections.singletonList("A"), PlaylistDBHelper.queryPlaylist(context, server));
+        assertEquals(Collections.singletonList("A"), PlaylistDBHelper.queryPlaylist(context, kukeServer));
+    }
 }
